The Windows drive detector turns whatever it is given into a drive root without checking it. A bare letter gets ":/" appended, but "E:" stays drive-relative, lower-case letters keep their case, a folder such as "C:/Users" or an empty string is watched as if it were a drive, and letters that are not A to Z are accepted silently. Every way of naming a drive should give the same upper-case root "X:/", each drive should be listed once, and anything that is not a drive should be refused with an IllegalArgumentException, leaving the current monitored set untouched.

There are three places that turn drive names into File objects, and each one does it differently. The static getAvailableDrives(char[]) and the two-argument constructor both build new File(driveLetters[i] + ":/") from whatever char they receive. Nothing checks that the input is a drive, and nothing makes the three places agree.

This goes wrong in several concrete ways. A letter such as 'e' becomes "e:/", so its absolute path comes out in lower case, while the detector's own scan in getCurrentlyAvailableDrives uses the upper-case DRIVE_LETTERS. A string "E:" has length 2, so it is kept as "E:". On Windows that is the current directory of drive E, not its root, and its readability and absolute path depend on the process state. A string such as "C:/Users" is watched as if it were a drive, which breaks the rule the class header states, that the class watches roots of the form "X:/". A char such as '1' gives "1:/", which can never be readable, so the caller gets no sign that the value was wrong. An empty string becomes new File(""), which is also treated as a drive.

I want one small piece of logic that both the char path and the string path go through. A private static toDriveRoot(char) upper-cases the letter, refuses anything outside 'A' to 'Z' with an IllegalArgumentException that names the bad character, and returns new File(upper + ":/"). Because the upper-cased value is a char and ":/" is a String, the + is string concatenation, the same as in the current lines. A private static toDriveRoot(String) trims the input and accepts only four shapes: a single letter, a letter and a colon, or a letter and a colon followed by either slash. It refuses everything else and then hands the first character to the char version. A third helper, toDriveRoots(char[]), maps a letter array to a list of roots in first-seen order and skips duplicates.

I considered simply widening the existing length == 1 test in setMonitoredDrives. That would fix the "E:" case, but the constructor and the static method would still accept lower case and non-letters, and the three places would drift apart again. Another option is to skip bad entries quietly instead of throwing. That repeats today's problem, where a mistyped drive is simply never reported, so I refuse them instead.

Validation order matters in setMonitoredDrives. The current code calls timer.stop() and drives.clear() before it looks at a single entry. If the new check threw inside that loop, the detector would be left with a stopped timer and a half-built map. So I first convert the whole list into a local List<File>, and only when every entry has passed do I stop the timer, clear the map, fill it and start the timer again. A bad list then leaves the previous monitored set and the running timer exactly as they were. The existing comment about the next poll coming a full delay after the rebuild stays true, so I keep it next to the stop and start calls.

The constructor cannot validate before super(time), since that call must come first. The letters are checked straight after it. Whether the abstract constructor already starts the timer, so that a throwing subclass constructor would leave it running, still has to be checked. It probably only prepares the timer. The default constructors pass DRIVE_LETTERS, which are all valid upper-case letters with no repeats, so they can never throw and build the same 26 entries in the same order as today. The factory calls that pass an interval alone are therefore unaffected. The calls that pass caller-supplied letters keep working for any real drive letters.

The static getAvailableDrives(char[]) now loops over toDriveRoots instead of the raw array. The readability test and the result order stay as they are. The change is that duplicates appear once and bad characters throw. getAvailableDrives() with no arguments passes DRIVE_LETTERS, so both it and getCurrentlyAvailableDrives give exactly what they give today.

Some examples. With setMonitoredDrives(["e", "F:", "G:\\"]), the current lines produce keys "e:/", "F:" and "G:\". The first has a lower-case path and the second is drive-relative. With the new lines, the keys are "E:/", "F:/" and "G:/", and all three are roots. With setMonitoredDrives(["E:/Photos"]), the current lines stop the timer, clear the map and watch the folder. The new lines throw IllegalArgumentException with the message Not a drive specification: "E:/Photos", before the timer is touched. With new WindowsDriveDetector(new char[]{'d','D','1'}), the current lines put "d:/", "D:/" and "1:/" into the map. The new lines throw on '1', the third character.

Duplicates need a short note. On Windows, File.equals already compares paths without regard to case, so "e:/" and "E:/" probably collapse into one map key today anyway. But which spelling ends up in the map depends on insertion order, and on other platforms, which matter for tests, they do not collapse at all. Upper-casing first removes both problems. The explicit contains check in toDriveRoots keeps the array returned by getAvailableDrives(char[]) free of repeats, since a List does not collapse them the way the map does.

Some edge cases I leave alone. A null list, a null array or a null string still fails with a NullPointerException at the first use, as it does now. Surrounding blanks such as " E " are accepted because of the trim. Characters that upper-case to a non-ASCII letter fall outside 'A' to 'Z' and are refused. Nothing outside this class needs to change, because the rejected inputs were never meaningful drive roots and every valid spelling still works.

Two comments become false and must be fixed. The one inside setMonitoredDrives says longer strings such as "E:/" are used unchanged, and the constructor Javadoc speaks only of letters going into the map. I rewrite both. I also extend the class header so it says that every input becomes an upper-case root and that anything else is refused.

A test should check that "e", "E:", "E:/" and "E:\" all produce the same key "E:/". It should check that a folder path, an empty string and '1' each throw IllegalArgumentException. It should check that a failed setMonitoredDrives leaves the earlier monitored set in place. It should also check that getAvailableDrives(new char[]{'c','C'}) never returns the same root twice.

@@ -2,7 +2,9 @@
  * Watches Windows drive roots of the form "X:/" and reports each one when it becomes or stops
  * being readable. Static helpers list which letters are readable right now. The constructors seed
  * the shared drive map from a letter array, all 26 letters by default, and setMonitoredDrives
- * rebuilds it from strings.
+ * rebuilds it from strings. Every drive given, as a letter or as a string, is first turned into
+ * its upper-case root "X:/"; anything that does not name a drive from A to Z is refused with an
+ * IllegalArgumentException.
  */
 package com.jalvator.autocopy;
 
@@ -36,16 +38,61 @@
     public static File[] getAvailableDrives (char [] driveLetters)
     {
         List<File> d = new ArrayList<File>();
-        for (int i = 0; i < driveLetters.length; i++)
+        // Each letter is checked once, in either case; anything but A to Z is refused.
+        for (File drive : WindowsDriveDetector.toDriveRoots(driveLetters))
         {
             // A letter is listed only if canRead on its root is true at this moment.
-            File drive = new File (driveLetters[i] + ":/");
             if (drive.canRead()) d.add(drive);
         }
         return d.toArray(new File[d.size()]);
     }
     
    
+    /**
+     * Turn a single drive letter into its root, so that 'e' and 'E' both give "E:/".
+     * @throws IllegalArgumentException if the letter is not from A to Z in either case
+     */
+    private static File toDriveRoot (char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z')
+            throw new IllegalArgumentException("Not a drive letter: '" + letter + "'");
+        return new File (upper + ":/");
+    }
+    
+    
+    /**
+     * Turn a drive string into its root. "E", "e", "E:", "E:/" and "E:\" all give "E:/".
+     * @throws IllegalArgumentException if the string has any other shape
+     */
+    private static File toDriveRoot (String spec)
+    {
+        String s = spec.trim();
+        boolean valid = s.length() == 1
+                     || (s.length() == 2 && s.charAt(1) == ':')
+                     || (s.length() == 3 && s.charAt(1) == ':'
+                         && (s.charAt(2) == '/' || s.charAt(2) == '\\'));
+        if (!valid)
+            throw new IllegalArgumentException("Not a drive specification: \"" + spec + "\"");
+        return WindowsDriveDetector.toDriveRoot(s.charAt(0));
+    }
+    
+    
+    /**
+     * Turn letters into roots in the order first seen, listing each drive only once.
+     */
+    private static List<File> toDriveRoots (char [] driveLetters)
+    {
+        List<File> roots = new ArrayList<File>();
+        for (int i = 0; i < driveLetters.length; i++)
+        {
+            File root = WindowsDriveDetector.toDriveRoot(driveLetters[i]);
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return roots;
+    }
+    
+    
     protected WindowsDriveDetector ()
     {
         this (WindowsDriveDetector.DRIVE_LETTERS, DELAY);
@@ -65,18 +112,19 @@
     
     
     /**
-     * Every given letter goes into the map with its present readability, so drives already mounted
-     * at start fire nothing until they are removed.
+     * Every given letter goes into the map as its upper-case root with its present readability, so
+     * drives already mounted at start fire nothing until they are removed. Repeated letters are
+     * kept once.
+     * @throws IllegalArgumentException if a letter is not from A to Z in either case
      */
     protected WindowsDriveDetector (char [] driveLetters, int time)
     {
 
         super(time);
 
-        // Build the drive map.
-        for (int j = 0; j < driveLetters.length; j++)
+        // Build the drive map from the normalised roots.
+        for (File f : WindowsDriveDetector.toDriveRoots(driveLetters))
         {
-            File f = new File (driveLetters[j] + ":/");
             drives.put (f, f.canRead());
         }
 
@@ -99,17 +147,20 @@
     @Override
     public void setMonitoredDrives (List<String> driveList) 
     {
+        // Check every entry before touching the map, so a bad entry throws
+        // IllegalArgumentException and leaves the current drives and the running timer as they were.
+        List<File> roots = new ArrayList<File>();
+        for (String s : driveList)
+        {
+            // "e", "E", "E:", "E:/" and "E:\" all become "E:/"; folders and other strings are refused.
+            roots.add(WindowsDriveDetector.toDriveRoot(s));
+        }
         // Stopping and then starting again means the next poll comes a full delay after the new
         // map is built.
         timer.stop();
         drives.clear();
-        for (String s : driveList)
+        for (File f : roots)
         {
-            // A bare letter such as "E" becomes "E:/"; longer strings such as "E:/" are used
-            // unchanged.
-            if (s.length() == 1)
-                s = s + ":/";
-            File f = new File (s);
             drives.put (f, f.canRead());
         }
         timer.start();
